Callers of encryptWithPublicKey have no way to find out beforehand whether a text is short enough for the RSA key. The limit depends on a key that only the native library supplies, and it counts encoded bytes rather than characters, so today the only check is to try and catch the IllegalBlockSizeException. Please let callers ask, for a given context and text, whether it can be encrypted with the current key. The answer should be no when no key is available. encryptWithPublicKey itself must keep its results, its null return without a key, and its exceptions.

encryptWithPublicKey does two jobs in one body. It first obtains the key text from the native publicKey call and turns it into a PublicKey, and then it runs the cipher on the caller's string. The second half has a hard ceiling, which the comment above the cipher states: the input may be at most the key size in bytes minus 11, and beyond that doFinal throws IllegalBlockSizeException. Nothing lets a caller learn that ceiling or test against it.

A caller cannot reasonably work it out alone. The key comes from a native method, so its size is not known in Java until the key has been parsed, and the parsed object never leaves the method. The text is also encoded with TextCharsets.DEFAULT here while encrypt uses UTF-8, so someone who measures the string the way the AES side does may count the wrong bytes. The check belongs beside the encryption, where both the key and the charset are already settled.

I want a boolean question that takes the same context and string as the encryption call. Returning the numeric limit instead is tempting, but then every caller has to pick the charset and compare bytes itself, which is where the mistake would creep in. Splitting long text into several RSA blocks is another route, but it would produce a ciphertext shape that the receiving side probably does not expect, so I leave the format alone. Calling encryptWithPublicKey and turning its exception into false would also work, but it spends a whole encryption on a length comparison and blurs a long text with other cipher failures.

To answer the question I need the parsed key without the encryption. So the key-reading half becomes a private loadPublicKey, and both the new fitsPublicKey and encryptWithPublicKey start from it. The load-and-retry step for a link failure then stays in one place, and the question works even when it is the first thing to touch the native library. A second link failure still propagates, from either method. The helper declares only NoSuchAlgorithmException and InvalidKeySpecException, since the remaining checked exceptions belong to the cipher.

The size comes from the modulus, through RSAPublicKey, which is what an RSA KeyFactory hands back for such a key. I round the bit length up to whole bytes. For a 2048-bit key that is (2048 + 7) / 8, which gives 256, and taking off 11 leaves 245, the same figure the existing comment quotes. With that key, a text that encodes to 245 bytes gets true and one of 246 bytes gets false. Today the 246-byte text can only be discovered by letting encryptWithPublicKey throw, and it still throws there afterwards. For a 1024-bit key the same arithmetic gives 128 and a limit of 117.

Three edge cases matter. When the native call gives null or an empty string there is no key; encryptWithPublicKey returns null in that case and keeps doing so, and the new question answers false, because no usable ciphertext would come out. An empty text with a valid key of ordinary size gets true, since zero bytes is under the limit. A key that is not a valid X.509 encoding still raises InvalidKeySpecException from both methods; I would rather not report a broken key as a text that is too long.

Existing callers are unaffected. NetworkUtils calls encryptWithPublicKey with a context and a string, and the signature, the throws clause and the order of work stay as they are. The price of asking first is that the key is fetched and parsed twice, once for the question and once for the encryption. That seems acceptable for a check that is optional. The file's opening comment should mention the question, and the comment on the limit should point to it.

A test should pin the boundary on both sides: with a known key, the longest accepted text must also encrypt without an exception, and one byte more must give false. It should include text whose characters take more than one byte in the default charset, so that a count of characters would fail, and the case without a key. Because the key is supplied natively, this probably has to run on a device or against a stand-in library that returns a fixed key.

@@ -2,9 +2,9 @@
  * Crypto helpers built around a native token library. decrypt and encrypt use AES in CBC mode with
  * PKCS5 padding, take the key and IV as UTF-8 text, and carry ciphertext as Base64; each returns
  * an empty string on any failure. encryptWithPublicKey gets a Base64 RSA key from the native
- * publicKey call and encrypts with PKCS1 padding. getParamsToken forwards to the native
- * paramsToken, and both native paths retry once after loading "tk" through NativeLoader when the
- * first call fails to link.
+ * publicKey call and encrypts with PKCS1 padding; fitsPublicKey tells beforehand whether a text is
+ * short enough for that key. getParamsToken forwards to the native paramsToken, and both native
+ * paths retry once after loading "tk" through NativeLoader when the first call fails to link.
  */
 package a.bd.jniutils;
 
@@ -18,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.LinkedHashMap;
@@ -114,8 +115,8 @@
         }
     }
 
-    // Encrypts with the RSA public key supplied by the native library; null when no key is available.
-    public final String encryptWithPublicKey(Context context, String str) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Reads the RSA public key supplied by the native library; null when no key is available.
+    private PublicKey loadPublicKey(Context context) throws NoSuchAlgorithmException, InvalidKeySpecException {
         String scenePkKey;
         try {
             // If "tk" is not loaded, this call throws UnsatisfiedLinkError; the catch loads the
@@ -138,13 +139,36 @@
             // throws InvalidKeySpecException to the caller.
             publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
         }
+        return publicKey;
+    }
+
+    /**
+     * Tells whether str is short enough for encryptWithPublicKey with the key that the native
+     * library supplies. What counts is the number of encoded bytes, not of characters. The answer
+     * is false when no key is available, since encryptWithPublicKey returns null then.
+     */
+    public final boolean fitsPublicKey(Context context, String str) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        PublicKey publicKey = loadPublicKey(context);
+        if (publicKey == null) {
+            return false;
+        }
+        // Rounds up, so a modulus that does not fill its first byte still counts that byte.
+        int keySize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        // PKCS#1 v1.5 padding takes at least 11 bytes. The charset must be the one that
+        // encryptWithPublicKey uses.
+        return str.getBytes(TextCharsets.DEFAULT).length <= keySize - 11;
+    }
+
+    // Encrypts with the RSA public key supplied by the native library; null when no key is available.
+    public final String encryptWithPublicKey(Context context, String str) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PublicKey publicKey = loadPublicKey(context);
         // publicKey is null here only when the native call gave null or an empty string.
         if (publicKey == null) {
             return null;
         }
         // With PKCS#1 v1.5 padding, str may be at most the key size in bytes minus 11 (245 bytes
-        // for a 2048-bit key), or doFinal throws IllegalBlockSizeException; the random padding
-        // makes each output differ.
+        // for a 2048-bit key), or doFinal throws IllegalBlockSizeException; fitsPublicKey answers
+        // that in advance. The random padding makes each output differ.
         Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         instance.init(1, publicKey);
         // The text is encoded with TextCharsets.DEFAULT here, whereas encrypt uses UTF-8.
